Unparcelling a long list of cycle entries leaves every entry holding its own copies of the same one-digit state and generation codes. Cut that retained memory so long lists stay light, with every value still reading back equal and the parcel layout unchanged.

The Parcel constructor assigns each field straight from in.readString(), which in general builds a new String per call. For free text such as mHospital that is unavoidable, but mState and mGeneration carry one-digit codes from a tiny set. An unparcelled list therefore keeps up to two small duplicate objects per entry for as long as the entries live, and that cost grows with the list.

I want those two fields to point at shared constants when the value is a known code. The read itself still allocates a temporary string, so this saves retained heap, not the allocation. Writing the codes as ints would avoid the temporary too, but it would alter the parcel layout and need a separate answer for null and unexpected text. String.intern() would keep the layout, but it would push any odd value into a global pool and do a table lookup each time. A small array indexed by the digit is cheaper and bounded. I leave mCycleMode alone because nothing here tells me its values form a fixed set.

Take an entry with state "1" and generation null. Today mState is a fresh "1" and mGeneration is null; afterwards mState is the shared "1" and mGeneration is still null. With state "10" or "9", both versions keep the string that was read, because the first fails the length check and the second falls outside the table. An empty string also fails the length check, so charAt is never reached on it. Comparisons with equals give the same answers, and those against a literal "1" can succeed on identity, since the table holds literals too.

The eight reads keep their order, so the writing side should need no change. A test should round-trip each code, null, an empty string, "9" and "10" through a Parcel and check equality, then unparcel two entries with the same state and assert that both return the same instance.

@@ -30,6 +30,11 @@
     private String mHospitalId;
     private String mGeneration;
     private String mMoney;
+
+    /**
+     * Shared instances of the state and generation codes, each at the index equal to its digit.
+     */
+    private static final String[] CODES = {"0", "1", "2", "3", "4"};
 
     public String getmHospitalId() {
         return mHospitalId;
@@ -133,11 +138,22 @@
         this.mCycleCount = in.readString();
         this.mDate = in.readString();
         this.mCycleMode = in.readString();
-        this.mState = in.readString();
+        this.mState = shareCode(in.readString());
         this.mHospital = in.readString();
         this.mHospitalId = in.readString();
-        this.mGeneration = in.readString();
+        this.mGeneration = shareCode(in.readString());
         this.mMoney = in.readString();
+    }
+
+    /**
+     * Swaps a known code for its shared instance, and returns any other value, null included, as is.
+     */
+    private static String shareCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        int index = code.charAt(0) - '0';
+        return index >= 0 && index < CODES.length ? CODES[index] : code;
     }
 
     /**
